The schedule screen depends entirely on the server's time reply. If that reply has no serverTime, the week is never built and the screen stays empty. If the value is zero or negative, the seven days start in January 1970. If it is not a number, the callback throws. The screen should fall back to the device's own clock and still show the current week starting today.

Today onData reads the serverTime field of the reply and handles bad values in three different ways. If the field is empty, the whole body is skipped and buildDayPages never runs, so the pager has no adapter and the date and week header stay blank. If the value parses but is not positive, serverTime and todayStart keep their old values, which are 0 on a first load, and the pages are still built from that start. Long.valueOf is called unguarded, so non-numeric text throws a NumberFormatException from inside the callback.

I want one rule for all three cases. If the reply yields no positive time, use System.currentTimeMillis() and carry on exactly as if the server had sent it. The same midnight rounding at UTC+8 then applies, and buildDayPages runs under the existing isDetached and mScheduleVp guard. The code suggests two other options. One is to skip building when the time is bad, but that just repeats the empty-screen problem. The other is to keep the previous serverTime, but on a first load that is 0, which is the epoch problem again. On a reload it may also be days old, while the device clock is current. The device clock can be wrong, but it is a far better guess at today than 1970.

Walking through values helps. A reply with serverTime 100,000,000 behaves the same as now: todayStart is 57,600,000 and page 2 starts at todayStart + 172,800,000. A reply with serverTime "0" currently leaves todayStart at 0 on a first load. The header then shows 1970/01/01 with the 今天 prefix on page 0, because dayStamp equals todayStart. Under the new lines todayStart becomes the UTC+8 midnight of the device clock, and page 0 shows the real date. A reply without the field builds nothing today but now builds the current week. The text "abc" throws today. Under the new lines it is logged through LogUtils.log with the same tag already used in buildDayPages, and then falls back to the device clock.

One visible behaviour changes on purpose. A second reply with a bad time no longer keeps the earlier serverTime; it takes the device clock instead. The field comment says both values stay 0 until a positive server time arrives, which stops being true, so I reword it. The inline comment in onData that describes the old not-positive behaviour is also replaced. Because onData always reaches the build step now, the isDetached and mScheduleVp guard matters for every reply, not just replies with a non-empty field. It stays unchanged, so nothing is built once the view is gone.

A test should pin down four cases. A positive server time must still produce the same todayStart as now. For a missing field, "0", a negative number and a non-numeric string, todayStart must equal the device time rounded down to UTC+8 midnight, with seven dayStamps one day apart starting there. The non-numeric case must not throw.

@@ -60,7 +60,8 @@
     private List<Long> dayStamps = new ArrayList<>(7);
     private Unbinder unbinder;
     /**
-     * Both stay 0 until a positive server time arrives.
+     * Both stay 0 until the time reply arrives; they then come from its positive serverTime, or
+     * from the device clock when the reply carries no usable time.
      */
     private long serverTime;
     private long todayStart;
@@ -74,24 +75,30 @@
           @Override
           public void onData(String s) {
             String serverTimeString = JsonUtil.getJsonString(s, "serverTime");
+            long serverTimeLong = 0;
             if (!TextUtils.isEmpty(serverTimeString)) {
-              long serverTimeLong = Long.valueOf(serverTimeString);
-              // A value that is not positive leaves serverTime and todayStart as they were (0 on a
-              // first load), yet the pages are still built below from that start.
-              if (serverTimeLong > 0) {
-                // todayStart rounds serverTime down to midnight at UTC+8: for serverTime =
-                // 100,000,000 ms, (100,000,000 + 28,800,000) % 86,400,000 = 42,400,000, so
-                // todayStart = 57,600,000, which is 16:00 UTC, that is 00:00 at UTC+8.
-                serverTime = serverTimeLong;
-                //当天零点（东八区）
-                todayStart = serverTime - (serverTime + 8L * 60L * 60L * 1000L) %
-                        (24L * 60L * 60L * 1000L);
+              try {
+                serverTimeLong = Long.valueOf(serverTimeString);
+              } catch (NumberFormatException e) {
+                LogUtils.log("ScheduleManageFragment", "invalid serverTime: " + serverTimeString);
               }
-              // The reply can arrive after the view is gone; unbind sets mScheduleVp to null, so
-              // this check keeps buildDayPages away from destroyed views.
-              if (!isDetached() && mScheduleVp != null) {
-                buildDayPages();
-              }
+            }
+            // A missing, unreadable or non-positive server time falls back to the device clock, so
+            // the week is always built and never starts at the epoch.
+            if (serverTimeLong <= 0) {
+              serverTimeLong = System.currentTimeMillis();
+            }
+            // todayStart rounds serverTime down to midnight at UTC+8: for serverTime =
+            // 100,000,000 ms, (100,000,000 + 28,800,000) % 86,400,000 = 42,400,000, so
+            // todayStart = 57,600,000, which is 16:00 UTC, that is 00:00 at UTC+8.
+            serverTime = serverTimeLong;
+            //当天零点（东八区）
+            todayStart = serverTime - (serverTime + 8L * 60L * 60L * 1000L) %
+                    (24L * 60L * 60L * 1000L);
+            // The reply can arrive after the view is gone; unbind sets mScheduleVp to null, so
+            // this check keeps buildDayPages away from destroyed views.
+            if (!isDetached() && mScheduleVp != null) {
+              buildDayPages();
             }
           }
         });
